On the sign-in screen, once the merchant ID or username error label appears after tapping Next on an empty field, it stays on screen while the user types a value into that field. It only goes away at the next tap on Next. The screen then shows a field that is plainly filled next to a message saying it is missing. The label for a field should disappear as soon as that field holds text again. The rules for when errors appear, and what Next sends, should stay exactly as they are.

Today the two error labels, merchantIdErrorTextView and usernameErrorTextView, change visibility in one place only: validateFields. It shows a label when its string is empty and hides it otherwise. validateFields runs when Next is tapped and again inside FirstTimeUserListener.processResponse, where it rechecks the fields at reply time. Neither field has a listener on its text. Between two runs of validateFields, nothing touches the labels, so a label shown by a failed tap stays visible however much the user types. The field comment even says usernameErrorTextView is "Made visible or hidden only by validateFields". That describes the current behaviour exactly, and it is where the awkwardness comes from.

Take an example. The user taps Next with merchant ID "" and username "abc". validateFields shows the merchant label, hides the username label and returns false, so nothing is sent. The user then types "M" through the custom keyboard. With the present lines the merchant label is still visible while the field reads "M". It clears only when Next is tapped again. With the new lines, the first character fires the field's watcher, which sees a non-empty text and sets the label to GONE straight away.

I want one small watcher per field, built by a shared helper that takes the label it controls. The two fields are already configured line for line in parallel: soft input off, Done action, no long press, the same raw input type, a 15-character LengthFilter. So I hook each watcher in right after its setFilters call, keeping the two setups symmetrical. The labels are looked up before the "// for merchant id" block, so both references are non-null when they are handed to the helper. Only afterTextChanged does work; the other two TextWatcher callbacks stay empty.

One alternative would be to call validateFields from the watcher. I reject that because it updates both labels at once and would also show errors. A user typing into the merchant field would suddenly see the username error appear before ever tapping Next. Another option is to toggle the label both ways on every change. That would make the label reappear the moment a field is cleared, which is also new error-showing behaviour. The task only asks for stale errors to go away. So the watcher only hides: it acts when the text length is above zero and the label is currently VISIBLE, and leaves showing to validateFields as before.

Now the edge cases. If the user deletes everything after typing, the text length is zero and the watcher does nothing, so the label stays hidden. The next tap on Next runs validateFields and shows it again, as today. Edits cut down by the LengthFilter still end in a change event with non-empty text, so they hide the label correctly. If the fragment's view is recreated and the system restores the saved text into a field, the watcher may fire. At worst it hides a label that would have been hidden anyway for a non-empty field. The empty-field typeface block at the end of onCreateView changes only typeface and size, not text, so it does not trigger the watchers.

Nothing in the network flow changes. The Next handler still reads both fields, calls validateFields, and on success shows the progress dialog and starts Ignition. submitLogin builds the same header and body. processResponse still revalidates and can still show a label if a field is empty at reply time. The new listener only removes a label, so it cannot block or start a request.

Besides the helper and the two hookups, the TextWatcher and Editable imports have to be added next to the existing android.text.InputFilter import. The comment on usernameErrorTextView, which would otherwise be false, also needs rewording. The Next handler's comment about validateFields toggling the labels remains true, since the tap still does that.

A test should pin down several cases. After a tap with merchant "" and username "abc", the merchant label is visible. Typing one character into the merchant field makes it GONE while the username label's visibility is untouched. Clearing the field again leaves the label GONE, and a later tap shows it once more. Typing into a field whose label is already hidden should not change any visibility. A field holding "M1" with username "" should still give a false result from validateFields and a visible username label, exactly as now.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +81,8 @@
     // Set Error TextView
     public AppCompatTextView merchantIdErrorTextView;
     /**
-     * Made visible or hidden only by validateFields, according to whether the matching field is
-     * empty.
+     * Made visible or hidden by validateFields, according to whether the matching field is
+     * empty, and hidden again by the field's text watcher as soon as the field holds text.
      */
     public AppCompatTextView usernameErrorTextView;
 
@@ -214,6 +216,8 @@
         merchantIdEditText.setRawInputType(524432);
         // The length filter caps the field at 15 characters; a longer edit is cut down to fit.
         merchantIdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Clear a stale merchant ID error as soon as the user types into the field
+        merchantIdEditText.addTextChangedListener(hideErrorWhenFilled(merchantIdErrorTextView));
         merchantIdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -250,6 +254,8 @@
         usernameEditText.setLongClickable(false);
         usernameEditText.setRawInputType(524432);
         usernameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Clear a stale username error as soon as the user types into the field
+        usernameEditText.addTextChangedListener(hideErrorWhenFilled(usernameErrorTextView));
 
         usernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -392,6 +398,30 @@
     }
 
     /**
+     * Returns a watcher that hides the given error label once its field holds text again, so a
+     * stale error does not stay on screen until the next tap on Next; showing the label is still
+     * left to validateFields.
+     */
+    private TextWatcher hideErrorWhenFilled(final AppCompatTextView errorTextView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && s.length() > 0 && errorTextView.getVisibility() == View.VISIBLE) {
+                    errorTextView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
      * @param merchantIdStr validate merchant id
      * @param usernameStr   validate username
      */
